A listener passed to addOnMapLoadedListener after the map has finished loading is stored but never hears about that load, so a screen or overlay that subscribes late waits for nothing. Late subscribers should be told straight away, and still hear about the load of any map bound later. The state must not carry over: after a new bindToMap call, or after destroy, new subscribers wait for the next load. Subscribing from inside a map-loaded callback should work too, with each listener called once. Listeners put directly into the public list keep hearing only later loads.

Today addOnMapLoadedListener drops null and otherwise only appends to mapLoadedListeners. onMapLoaded walks that list when the map calls it, and nothing remembers that it ran. For clicks or camera moves that is harmless, since another event soon follows. A load is different: it happens once for a map, so a listener that arrives afterwards has missed the only event it was waiting for, and nothing tells it so.

What is missing is one piece of state: whether the map bound last has reported its load. I keep it in a private boolean, mapLoaded, set in onMapLoaded and consulted in addOnMapLoadedListener. When it is true, the add method stores the listener and then calls it before returning. The alternative is to make the flag readable and let each subscriber check it, but then every caller has to write the same two-way logic, and the helper exists to take that kind of work off subscribers.

The late listener is still stored, not just called. The helper can be bound to another map, and whoever subscribed before that should hear about the new map's load as well. It also keeps one rule for everyone: being added means being in the list, and the only difference is whether a load that has already happened is reported first. The public list stays a plain list, so adding to it directly gives no immediate call, and I say so in its comment.

The flag has to go back to false at the right moments. In bindToMap a fresh map has not reported anything, so I reset just before setOnMapLoadedListener(this). The order matters: if the map were to call back from inside that registration, a reset placed after it would wipe out a genuine load. Binding the same, already loaded map again also resets the flag; if that map stays silent, late listeners wait as they do today. I accept that over holding a reference to the map just to compare it.

destroy needs the reset too. It clears the camera, marker and click lists but leaves mapLoadedListeners alone, and I leave that as it is. The map is probably unusable once the lifecycle is destroyed, so telling a new subscriber that it is loaded would invite calls on a dead map. With the flag false, such a listener waits for the next load.

Setting the flag raises a question about dispatch. Take a list holding A and B, where A adds C from its own callback. At present the add changes the list under the running iterator, and the step to B throws ConcurrentModificationException. With the flag set before the loop and the loop running over a copy, C is called inside the add, is absent from the copy, and B follows: A, C, B, each once. Setting the flag after the loop would leave C stored but uncalled. The price of the copy is that a listener taken out of the list during the dispatch may still get that one call.

For the plain late case, say the map loads with A in the list and B is added a moment later. Under the present lines A is called once and B zero times. Under the new ones A is called once, and B once, before its add returns. If B is added before the load, it gets its single call from the dispatch in both versions. MapManagerViewModel calls both bindToMap and addOnMapLoadedListener on its helper; it probably subscribes before the load completes, in which case nothing changes for it.

A test can drive onMapLoaded directly without a real map. It should pin down that an early listener is called once, that a late one is called once during the add and again on a second onMapLoaded, that an add after destroy stays quiet until the next load, and that the nested add gives A, C, B. The reset in bindToMap needs a mocked AMap. A null argument after a load should still be ignored, which holds because the early return comes first.

@@ -34,9 +34,19 @@
 
     public final List<AMap.OnCameraChangeListener> cameraChangeListeners = new ArrayList<>();
 
+    /**
+     * A listener put in here directly hears only later loads. addOnMapLoadedListener also reports
+     * a load that has already happened.
+     */
     public final List<AMap.OnMapLoadedListener> mapLoadedListeners = new ArrayList<>();
 
     public final List<AMap.OnMapTouchListener> mapTouchListeners = new ArrayList<>();
+
+    /**
+     * True once the map bound last has reported its load. bindToMap and destroy set it back to
+     * false.
+     */
+    private boolean mapLoaded;
 
     /**
      * Ignores null so the dispatch loops never call through a null entry. The same listener added
@@ -63,22 +73,32 @@
         cameraChangeListeners.add(listener);
     }
 
+    /**
+     * A map's load happens only once, so if it has already been reported the listener is called
+     * right here, before this method returns. The listener is stored in either case and also hears
+     * the load of any map bound later.
+     */
     public void addOnMapLoadedListener(AMap.OnMapLoadedListener listener) {
         if (listener == null) {
             return;
         }
         mapLoadedListeners.add(listener);
+        if (mapLoaded) {
+            listener.onMapLoaded();
+        }
     }
 
     /**
      * Runs on ON_DESTROY once this object is added as an observer to a Lifecycle. It empties the
-     * camera, marker and click lists, so those map events stop reaching their subscribers.
+     * camera, marker and click lists, so those map events stop reaching their subscribers. It also
+     * forgets that the map has loaded, so a load listener added afterwards waits for the next load.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destroy() {
         cameraChangeListeners.clear();
         markerClickListeners.clear();
         mapClickListeners.clear();
+        mapLoaded = false;
     }
 
     public void removeOnMapTouchListener(AMap.OnMapTouchListener listener) {
@@ -98,6 +118,9 @@
         map.setOnCameraChangeListener(this);
         map.setOnMarkerClickListener(this);
         map.setOnMapTouchListener(this);
+        // The newly bound map has not reported its load yet. Reset before registering, so that a
+        // callback made from inside the registration is not lost.
+        mapLoaded = false;
         map.setOnMapLoadedListener(this);
     }
 
@@ -122,9 +145,15 @@
         }
     }
 
+    /**
+     * The flag is set before the loop, so a listener added from inside a callback is called by
+     * addOnMapLoadedListener. The loop walks a copy, so such an add neither disturbs the iteration
+     * nor gets the new listener called a second time.
+     */
     @Override
     public void onMapLoaded() {
-        for (AMap.OnMapLoadedListener listener : mapLoadedListeners) {
+        mapLoaded = true;
+        for (AMap.OnMapLoadedListener listener : new ArrayList<>(mapLoadedListeners)) {
             listener.onMapLoaded();
         }
     }
